A native ad card shows a title, an advertiser name and a call-to-action button, but never the ad's summary. The text is requested from the ad and then ignored, so the user sees little reason to press the button.

Show the summary between the advertiser name and the button, at most two lines by default, with longer text cut off. An ad without a summary should look as it does today, with no gap. Placements short of room need to be able to choose another line limit, or no summary at all, before or after the card is filled.

The gap is plain in populateAd. It calls adNative.getAsset("summary") as a bare statement and drops the result, while the neighbouring assets are kept in variables and loaded into views. No field holds a view for the summary either: the text fields end with advertiserName, and the button is anchored directly below that view. So the card asks for the text and has nowhere to put it.

The natural place is a row of its own between the advertiser name and the button. That means a new TextView, adSummary, positioned BELOW advertiserName, and a button whose BELOW rule points at adSummary instead. The new view needs an id through AppIconLoader.assignViewId, because a rule now refers to it. Appending the summary to the advertiser name would avoid the extra view, but the two texts come from separate assets that the SDK loads into views, and one shared TextView could not give the summary its own line limit.

For the look I stay close to what is there. The colour is the same #44444f as the advertiser name, and the size goes down to 12sp from 14sp so the summary reads as secondary text. It spans the container's width with 10dp on both sides, which matches the button's side margins, so long text wraps in line with the button's edges. The ellipsis setting needs one import, TextUtils.

Length matters because the summary is supplied by the advertiser and could run to a paragraph. Without a limit it would push the button down by an unpredictable amount, so I set two lines as the default and cut the end. Two lines should be enough for a short pitch while keeping the growth of the card bounded.

Some placements will still have less room than that, so the limit has to be adjustable. I add setSummaryMaxLines, where zero or less hides the summary entirely. A separate on/off flag would be a second setting for the same decision, and a constructor parameter would force the choice before the view exists. A setter leaves the existing constructor alone and can be called at any time.

The absent case needs care. Leaving the view visible but empty, as the card does for other missing assets, would reserve a blank line above the button on every ad without a summary. I make the view GONE instead. RelativeLayout resolves a BELOW rule that points at a GONE view by following that view's own BELOW rule, so the button falls back to sitting under advertiserName with its 3dp top margin, exactly the arrangement it has now. The comment about missing assets has to mention this exception, and the description at the top of the class has to include the new row.

Visibility therefore depends on two things, whether the ad has a summary and whether the limit is positive, and they can arrive in either order. I keep both as fields and decide in one private method, updateSummaryView, called when the view is built, when the limit changes and when an ad is loaded. populateAd sets hasSummary on every call, so if a card that showed a summary is filled again with an ad that lacks one, the row disappears and the earlier ad's text does not linger.

Take an ad whose summary is "Plan trips with friends". Under the present lines the asset is fetched, discarded, and the button follows the advertiser name. Under the new lines ad_summary is not null, so the text is loaded, hasSummary becomes true, the limit is 2 and the view is VISIBLE above the button. Now take an ad for which getAsset("summary") returns null. Today nothing is shown; afterwards hasSummary is false, the view is GONE and the button stays where it is today. With setSummaryMaxLines(0) the first ad also ends up GONE, whether the call comes before or after populateAd.

FlurryProvider builds the card with the one-argument constructor and then calls populateAd(adNative, 0). Both calls keep their signatures, so that code compiles untouched, and it gets the summary with the two-line default. The visible difference is a somewhat taller card for ads that carry a summary, which is the purpose. Whether any surrounding layout gives the card a fixed height still has to be checked; if one does, it can lower the limit.

A test should fill a card with a fake ad that has a summary and check that the view is visible, limited to two lines and placed between the advertiser name and the button. It should then fill the same card with an ad lacking one and check that the view is GONE and the button's top sits 3dp under the advertiser name. It should also set the limit to 0 and back to 3 after filling, expecting the text to disappear and return without another populateAd call. An asset that exists but holds an empty string still counts as a summary here, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad card in code and fills it from a Flurry native ad. The constructor creates a
  * full-width main image on top and, below it, a container holding a right-aligned branding icon
- * and a left-aligned bold title in one row. The advertiser name sits under the title, with a
- * full-width call-to-action button under that. populateAd loads the SDK assets into those views,
+ * and a left-aligned bold title in one row. The advertiser name sits under the title, followed by
+ * a short summary when the ad has one, with a full-width call-to-action button under that.
+ * populateAd loads the SDK assets into those views,
  * then waits for the first layout to resize the main image to the display width, with a height
  * capped at a quarter of the display.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -42,7 +44,12 @@
 	private ImageView sponsoredMarker;
 	private TextView adTitle;
 	private TextView advertiserName;
+	private TextView adSummary;
 	private Button installButton;
+
+	// The summary is shown only when the ad has one and the line limit is above zero.
+	private boolean hasSummary = false;
+	private int summaryMaxLines = 2;
 
 	public FlurryNativeAd(Context context) {
 		super(context);
@@ -105,10 +112,26 @@
 		advertiserName.setTextColor(Color.parseColor("#44444f"));
 		advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+		adSummary = new TextView(context);
+		AppIconLoader.assignViewId(adSummary);
+		LayoutParams summaryParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		int summaryMargin = AppIconLoader.dpToPx(10, context);
+		summaryParams.setMargins(summaryMargin, AppIconLoader.dpToPx(2, context),
+				summaryMargin, 0);
+		summaryParams.addRule(RelativeLayout.BELOW, advertiserName.getId());
+		adSummary.setLayoutParams(summaryParams);
+		adSummary.setTextColor(Color.parseColor("#44444f"));
+		adSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		adSummary.setEllipsize(TextUtils.TruncateAt.END);
+		updateSummaryView();
+
 		installButton = new Button(context);
 		LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params5.addRule(RelativeLayout.BELOW, advertiserName.getId());
+		// While the summary is GONE, RelativeLayout follows the summary's own BELOW rule, so the
+		// button then sits directly under the advertiser name.
+		params5.addRule(RelativeLayout.BELOW, adSummary.getId());
 		int dpMargin = AppIconLoader.dpToPx(10, context);
 		params5.setMargins(dpMargin, AppIconLoader.dpToPx(3, context),
 				dpMargin, 0);
@@ -134,6 +157,7 @@
 		container.addView(sponsoredMarker);
 		container.addView(adTitle);
 		container.addView(advertiserName);
+		container.addView(adSummary);
 		container.addView(installButton);
 		addView(container);
 	}
@@ -151,16 +175,41 @@
 	}
 
 	/**
+	 * Sets how many lines of the ad summary are shown at most. Zero or less hides the summary.
+	 * Can be called before or after populateAd.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		summaryMaxLines = maxLines;
+		updateSummaryView();
+	}
+
+	/**
+	 * Shows or hides the summary to match the current ad and line limit
+	 */
+	private void updateSummaryView() {
+		if (hasSummary && summaryMaxLines > 0) {
+			adSummary.setMaxLines(summaryMaxLines);
+			adSummary.setVisibility(VISIBLE);
+		} else {
+			adSummary.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Populate the asset views
 	 */
 	public void populateAd(FlurryAdNative adNative, int position) {
 		FlurryAdNativeAsset ad_image = adNative.getAsset("secHqImage");
 		FlurryAdNativeAsset ad_icon = adNative.getAsset("secHqBrandingLogo");
 		FlurryAdNativeAsset ad_title = adNative.getAsset("headline");
-		adNative.getAsset("summary");
+		FlurryAdNativeAsset ad_summary = adNative.getAsset("summary");
 		FlurryAdNativeAsset ad_source = adNative.getAsset("source");
 		FlurryAdNativeAsset ad_call_to_action = adNative.getAsset("callToAction");
-		// A missing asset leaves its view empty instead of failing.
+		// A missing asset leaves its view empty instead of failing. Only the summary view is
+		// hidden when its asset is missing, so that it leaves no gap above the button.
+		hasSummary = ad_summary != null;
+		if (ad_summary != null) ad_summary.loadAssetIntoView(adSummary);
+		updateSummaryView();
 		if (ad_image != null) ad_image.loadAssetIntoView(mainImage);
 		if (ad_icon != null) ad_icon.loadAssetIntoView(sponsoredMarker);
 		if (ad_title != null) ad_title.loadAssetIntoView(adTitle);
